The banner screen offers only two things to do with its content: the button opens the link, and the share icon starts sharing. A user who just wants the link or the share message on the clipboard, to paste into a note or an open chat, has to take a detour through another app.

Holding the button should offer to copy the link, and holding the share icon should offer to copy the share message. A hold then no longer counts as a tap, but ordinary taps must work as today. Where there is nothing to copy, nothing should be offered. Copying need not be recorded in analytics.

The button's click listener logs "book_tickets" and passes `url` to `openUrl`, and the share icon's click listener logs "share" and passes the share message on. Those are the only handlers I see on the two views, and both hand the content straight to a helper outside this activity. Nothing here puts `url` or `shareText` on the clipboard, although both strings are already in local variables. So the need is a second, quieter gesture on views that already stand for exactly these two strings.

I attach a context menu to each view with `setOnCreateContextMenuListener`. It is the platform's usual long-press mechanism, and setting the listener also makes the view long-clickable. The alternative is a plain `setOnLongClickListener` that copies at once, but that would give the user no hint of what has just happened unless I also show a message, and a message needs new text. A menu states the action before it is taken. Its titles can come from the platform: `android.R.string.copyUrl` for the link and `android.R.string.copy` for the message, both already translated, so I need no new string resources. A separate copy icon would need a layout change, which is too much for a secondary action.

Both views need the same wiring, so one private function, `offerCopy`, takes the view, the title resource and the text. Each menu has a single item, and I handle it with `setOnMenuItemClickListener` on the item itself. Overriding `onContextItemSelected` in the activity would force me to keep the strings in fields and to tell the two items apart by id, while the closure already holds the right text. The clip is plain text, and its label is the menu title.

Take a banner whose share message is "Join us in May". Today, holding the share icon and letting go normally still ends in a click, because no long-press handler is set here, so "share" is logged and the share helper is called with that message in both arguments. With the menu in place, the hold opens a one-item menu, and choosing the item puts "Join us in May" on the clipboard. A short tap still goes through the untouched click listener. The loss of hold-as-tap is the one existing behaviour that changes, and it follows directly from giving the hold a meaning of its own.

Now take a banner whose share message is missing or is just "  ". A menu that copies blank text would be useless, so `offerCopy` returns before it sets any listener. It adds no long-press behaviour to the view, and a hold acts as it does now. The same check covers a missing `url`. I declare the parameter as `CharSequence?` because the values come from parsed JSON, where either field may be absent, and because that is also the type `ClipData.newPlainText` accepts.

I leave copying out of the analytics. The event names used here, such as "share", are probably known to whoever reads the reports, and a new name should be agreed with them first. The comment at the top of the file describes what the screen does and what it records, so it has to mention the new gesture and say that copying is not recorded. `AnnouncementBanner` starts this activity with an ordinary intent, and nothing about the extras it must supply changes.

An existing Robolectric test already builds this activity, so new cases can follow the same route. They should pin down that a long press on the button followed by the menu item leaves exactly `url` on the clipboard, and that the share icon does the same with the share message. A third case should give a blank share message and check that the icon is not made long-clickable. A last one should confirm that `performClick` on either view still leaves the clipboard alone.

@@ -2,11 +2,16 @@
  * Shows the banner for template "1". It parses the "template" extra into a ZoholicsBanner, fills
  * the date, content and button views from it, and wires the button, close and share icons. Opening
  * the screen, the button and the share icon are each recorded through AppticsHelper with the value
- * "banner_1". Close only finishes the activity.
+ * "banner_1". Close only finishes the activity. Holding the button offers to copy the banner's url,
+ * and holding the share icon offers to copy the share text. Copying is not recorded.
  */
 package com.zoho.zohoone.BannerActivities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +57,7 @@
             // The url is read once in onCreate, so a click opens that parsed value.
             ZohoOneUtils.openUrl(this, url)
         }
+        offerCopy(bt_book_tickets, android.R.string.copyUrl, url)
         iv_close.setOnClickListener {
             finish()
         }
@@ -60,7 +66,27 @@
             // Both arguments carry shareContent, because shareText was read from the same field.
             ZohoOneUtils.shareText(this, content.shareContent, shareText)
         }
+        offerCopy(iv_share, android.R.string.copy, shareText)
         ZohoOneUtils.noOp(this)
     }
 
+    /*
+     * Makes a long press on the view open a menu whose only item copies the text to the clipboard.
+     * The title is a platform string, so it is already translated. With no text to copy, the view is
+     * left as it is and a long press offers nothing.
+     */
+    private fun offerCopy(view: View, titleRes: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(titleRes).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip, pasting yields the text alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getText(titleRes), text))
+                true
+            }
+        }
+    }
+
 }
